The command class for clearing a restrictions password repeats itself more than its small job warrants. Each of the four persistence calls builds its helper on its own, the plural display name spells out the whole singular again, and nearly every method sits under a multi-line comment holding one long, package-qualified reference. The privilege choice also takes two exits to express one either/or. Please tidy this so each fact is stated once and the code reads quickly. Behaviour must stay exactly as it is: same names, same privilege per device type, same persistence results, same public methods.

The methods `create`, `read`, `update` and `delete` all have the same shape: each builds a new `ClearRestrictionsPasswordCommandHelper` and forwards one call to it. Three of them pass `this` and the user, while `read` passes `getID()` and the user. The construction expression is therefore written four times, and the long class name pushes the part that differs, the operation and its arguments, to the far end of every line. If building the helper ever needs to change, four places have to change together.

The simplest cure is a private static method, `newCommandHelper()`, that returns a new helper, with the four methods calling it. The return type is the concrete helper class and not some broader type, which matters: the compiler then sees the same receiver type as today and resolves `create`, `read`, `update` and `delete` to the same overloads. `read` in particular keeps returning a `ClearRestrictionsPasswordCommand` with no cast.

The tempting alternative is to keep one helper in an instance field and reuse it. That is a trap here. The helper's own constructor builds a blank command through the no-argument constructor and hands it to its superclass. If each command built a helper while being constructed, the command would build a helper, which would build a command, and so on until the stack overflows. A field filled on first use would avoid that, but it would also change the lifetime of the helper, and whether a helper may be used twice still has to be checked. Creating one per call keeps today's lifetime exactly, so I want the method's comment to record why it does not store anything.

A shared static helper has a similar problem. Several commands could then work through a single object, possibly at the same time, and nothing in these four methods suggests that the helper is meant for that. The goal is to write the construction once, not to perform it fewer times, so I keep those two ideas apart.

In `init`, `humanReadableNamePlural` repeats the full text of `humanReadableName` with a single letter added. A rewording of one could easily miss the other. Deriving the plural as `humanReadableName + "s"` ties them together. Today the singular is "Mobile Device Clear Restrictions Password Command" and the plural literal is "Mobile Device Clear Restrictions Password Commands"; with the derived form the singular is assigned on the line just above, so the concatenation gives "Mobile Device Clear Restrictions Password Commands", the same characters. The order of the two assignments now matters, but they are adjacent and the dependency is plain to read.

Just above those names, `init` also assigns empty privilege names. I leave these alone. Folding them into one chained assignment would save lines but make each field harder to pick out, and those assignments carry their own explanation of where the reported privilege really comes from. That is a different matter from repeating a sentence of display text.

`getPrivilege` is a choice between two values, written as an `if` without braces followed by a separate `return null`. A single conditional expression says the same thing with one exit. For a command whose `getMdmType()` is `MDMCapableType.iPhone`, the present code returns `PrivilegeHelper.PRIVILEGE_JSS_MOBILE_DEVICE_CLEAR_PASSCODE`, and so does the new expression. For an Android command the comparison is false and both forms give null. A command with no device type set also compares false by identity, without throwing, and gets null either way. The existing comment describes precisely this rule, so it stays.

The comments above the members are the other source of bulk. References to `AbstractCommand` carry its full package although that class lives in the same package as this one, and four of them also qualify `Account`, which the signatures beneath them already use by its simple name. Shortening both leaves the references pointing at the same members. With the short form, each fits comfortably on one line, so the three-line wrapper around a lone `@see` has no purpose left.

Two references are different: the ones to `JSSObject` and `JSSAbstractObject` name types from other packages. Importing them purely for the sake of a comment would add a dependency line that no code uses, so they keep their full names and only take the same one-line layout as their neighbours. The reference on `getCommandValidAfter` gets the short form too, and the method beneath it keeps its signature and its override marker.

I notice that `read` has no `@Override` while `create`, `update` and `delete` do. It probably overrides a method in `AbstractCommand` with a narrower return type, but that should be confirmed against the parent before anyone adds the annotation. It has nothing to do with repetition, so I do not mix it in. The comment inside `read`, which says that only the ID reaches the helper, remains true, because `getID()` is still the first argument.

Callers should see no difference. `CommandFactory` and `MobileDeviceCommandResource` construct the command from a device type, and the helper constructs it either blank or from a `ResultSet`; all three constructors keep their signatures and their bodies. The only new member is private, so nothing outside the class can come to depend on it. The one remote risk is a method of the same name and no parameters in a parent class, which would fail at compile time and not silently at run time.

A test for this should pin what must not move. Both display names should be compared with their full literal text and not with one derived from the other, or the check would merely repeat the code. `getPrivilege` deserves one case for the iPhone type and one for Android. Constructing a blank command and a blank helper should both finish normally, which guards against anyone later turning the new method into an eagerly filled field. For persistence, a create followed by a read with the same ID should still return a separate command object, followed by an update and a delete through the same public methods.

@@ -23,9 +23,7 @@
 public class ClearRestrictionsPasswordCommand extends AbstractCommand
 {
 
-	/**
-	 * @see com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommand#AbstractCommand()
-	 */
+	/** @see AbstractCommand#AbstractCommand() */
 	public ClearRestrictionsPasswordCommand()
 	{
 		// Blank instance, as built by the helper's constructor; no command name or device type is
@@ -33,26 +31,20 @@
 		super();
 	}
 
-	/**
-	 * @see com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommand#AbstractCommand(MDMCapableType)
-	 */
+	/** @see AbstractCommand#AbstractCommand(MDMCapableType) */
 	public ClearRestrictionsPasswordCommand(final MDMCapableType mdmType)
 	{
 		super(MDMCommand.ClearRestrictionsPassword, mdmType);
 	}
 
-	/**
-	 * @see com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommand#AbstractCommand(ResultSet)
-	 */
+	/** @see AbstractCommand#AbstractCommand(ResultSet) */
 	public ClearRestrictionsPasswordCommand(final ResultSet rs)
 		throws SQLException
 	{
 		super(rs);
 	}
 
-	/**
-	 * @see com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommand#init()
-	 */
+	/** @see AbstractCommand#init() */
 	@Override
 	protected void init()
 	{
@@ -64,70 +56,65 @@
 		privilegeDelete = "";
 
 		humanReadableName = "Mobile Device Clear Restrictions Password Command";
-		humanReadableNamePlural = "Mobile Device Clear Restrictions Password Commands";
+		humanReadableNamePlural = humanReadableName + "s";
 	}
 
-	/**
-	 * @see com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommand#create(com.pelreren.jss.objects.user.Account)
-	 */
+	/** @see AbstractCommand#create(Account) */
 	@Override
 	public boolean create(final Account user)
 	{
-		return new ClearRestrictionsPasswordCommandHelper().create(this, user);
+		return newCommandHelper().create(this, user);
 	}
 
-	/**
-	 * @see com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommand#read(com.pelreren.jss.objects.user.Account)
-	 */
+	/** @see AbstractCommand#read(Account) */
 	public ClearRestrictionsPasswordCommand read(final Account user)
 	{
 		// Returns a new object loaded by this object's ID through the helper's inherited
 		// two-argument read; the helper is given only the ID, not this instance.
-		return new ClearRestrictionsPasswordCommandHelper().read(getID(), user);
+		return newCommandHelper().read(getID(), user);
+	}
+
+	/** @see AbstractCommand#update(Account) */
+	@Override
+	public boolean update(final Account user)
+	{
+		return newCommandHelper().update(this, user);
+	}
+
+	/** @see AbstractCommand#delete(Account) */
+	@Override
+	public boolean delete(final Account user)
+	{
+		return newCommandHelper().delete(this, user);
 	}
 
 	/**
-	 * @see com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommand#update(com.pelreren.jss.objects.user.Account)
+	 * Builds the helper for a single create, read, update or delete call. It is not kept in a
+	 * field: the helper's constructor builds a blank command, so a command that built its helper
+	 * during construction would recurse without end.
 	 */
-	@Override
-	public boolean update(final Account user)
+	private static ClearRestrictionsPasswordCommandHelper newCommandHelper()
 	{
-		return new ClearRestrictionsPasswordCommandHelper().update(this, user);
+		return new ClearRestrictionsPasswordCommandHelper();
 	}
 
-	/**
-	 * @see com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommand#delete(com.pelreren.jss.objects.user.Account)
-	 */
-	@Override
-	public boolean delete(final Account user)
-	{
-		return new ClearRestrictionsPasswordCommandHelper().delete(this, user);
-	}
-
-	/**
-	 *
-	 * @see com.pelreren.jss.interfaces.JSSObject#getObjectID()
-	 */
+	/** @see com.pelreren.jss.interfaces.JSSObject#getObjectID() */
 	public int getObjectID()
 	{
 		return ObjectConstants.TYPE_CLEAR_PASSCODE_COMMAND;
 	}
 
-	/**
-	 * @see com.pelreren.jss.objects.JSSAbstractObject#getPrivilege()
-	 */
+	/** @see com.pelreren.jss.objects.JSSAbstractObject#getPrivilege() */
 	public Privilege getPrivilege()
 	{
 		// Only iPhone-type commands map to the mobile device clear-passcode privilege; every other
 		// device type, Android included, gets null.
-		if (getMdmType() == MDMCapableType.iPhone)
-			return PrivilegeHelper.PRIVILEGE_JSS_MOBILE_DEVICE_CLEAR_PASSCODE;
-		return null;
+		return getMdmType() == MDMCapableType.iPhone
+			? PrivilegeHelper.PRIVILEGE_JSS_MOBILE_DEVICE_CLEAR_PASSCODE
+			: null;
 	}
 
-	/**
-	 * @see com.pelreren.jss.objects.mobiledevicemanagement.commands.AbstractCommand#getCommandValidAfter()
-	 */
+	/** @see AbstractCommand#getCommandValidAfter() */
 	@Override
 	public GregorianCalendar getCommandValidAfter()
 	{
